The deposit records test moves the month filter one year back and checks that only the empty view is left, but it never goes back to the year the records opened on. A filter that empties the list and then fails to reload the real records when the year is restored would still pass. The test should also check that choosing the original year again brings back the Alipay deposit row.

Today `depositRecordsOfTheMonthWithTheirSignsAndAnotherMonth` makes one paid Alipay deposit of 300. It waits for the "+300.00" row labelled "支付宝充值" and then taps `tvFilterWallet`. It takes the first NumberPicker in the latest dialog as the year wheel, sets it one lower and confirms. It then asserts that the label starts with that year and a dash, and that the adapter holds only the empty row. That proves the filter can empty the list. It does not prove that the filter really reloads for the chosen month, because there is no way back. A screen that cleared its list on any filter change would pass just as well.

The wanted case is the return trip. I reopen the picker, set the year to the one before the step back, confirm, and wait for "+300.00" with "支付宝充值" in row 0 again. Driving the picker a second time repeats the tap, dialog lookup, wheel search, setValue and positive-button tap. So I move those steps into one private helper that both steps call. The helper takes an IntUnaryOperator that turns the year the wheel shows into the year to set, and it returns the value the wheel holds after confirming. This needs a java.util.function import.

I choose an operator over a plain step because I don't know how the picker sets itself up when reopened. It probably starts at the year of the current filter, but it might start at today's date again. A "+1" step would land on the right year only under the first guess. So the second call ignores what the wheel shows and sets `earlier + 1` outright. That is exactly the year the first dialog showed before it was moved back, and it is in the wheel's range because the wheel showed it. The first call keeps the old behaviour exactly: `shown -> shown - 1`.

Only the year wheel is touched. The month wheel probably still shows the month the records opened on, since the first step never moved it. If the dialog were rebuilt from the filtered value, that month is still unchanged, so the deposit made a moment ago should fall in the restored month. The existing checks stay as they are: the label prefix after the step back, and the wait for the lone empty row. The comment about treating the first NumberPicker as the year moves into the helper's doc, where the code it describes now lives.

As an example, suppose the first dialog shows 2025. The first call sets 2024 and returns it. The label must start with "2024-", and the list waits for one row with an empty `textTitleType`. Before this change the test ends there. Now the second call sets 2025 whatever the reopened wheel shows. The label must start with "2025-", and row 0 must read "+300.00" and "支付宝充值" again. A screen that only ever cleared its list would now fail at that last wait.

@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Locale;
+import java.util.function.IntUnaryOperator;
 
 import app.AppTestBase;
 import app.Idle;
@@ -209,18 +210,19 @@
         assertEquals("支付宝充值", rowText(rows, 0, R.id.textTitleType));
 
         TextView month = records.findViewById(R.id.tvFilterWallet);
-        tap(month);
-        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Takes the first NumberPicker in the dialog's view tree and treats it as the year, as the
-        // prefix check below does.
-        NumberPicker year = firstWheel(picker.getWindow().getDecorView());
         // Moves one year back, where this new user has no records.
-        year.setValue(year.getValue() - 1);
-        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        int earlier = pickYear(month, shown -> shown - 1);
         // The filter label now starts with the chosen year and a dash.
-        assertTrue(month.getText().toString().startsWith(year.getValue() + "-"));
+        assertTrue(month.getText().toString().startsWith(earlier + "-"));
         // only the empty view is left
         Idle.until(() -> rows.getAdapter().getItemCount() == 1 && rowText(rows, 0, R.id.textTitleType).isEmpty());
+
+        // Back to the year the records opened on, whatever year the reopened wheel shows: the
+        // Alipay deposit is listed again.
+        int current = pickYear(month, shown -> earlier + 1);
+        assertTrue(month.getText().toString().startsWith(current + "-"));
+        Idle.until(() -> rowText(rows, 0, R.id.textTitleMoney).equals("+300.00"));
+        assertEquals("支付宝充值", rowText(rows, 0, R.id.textTitleType));
     }
 
     @Test
@@ -264,6 +266,19 @@
     private static int blue() {
         // Resolved to an int colour so it can be compared with getCurrentTextColor.
         return ContextCompat.getColor(RuntimeEnvironment.getApplication(), R.color.color_3550F6);
+    }
+
+    /**
+     * Opens the month filter, takes the first NumberPicker in the dialog's view tree as the year,
+     * sets it to what {@code choose} makes of the year it shows, confirms, and returns the year set.
+     */
+    private static int pickYear(TextView month, IntUnaryOperator choose) {
+        tap(month);
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        NumberPicker year = firstWheel(picker.getWindow().getDecorView());
+        year.setValue(choose.applyAsInt(year.getValue()));
+        tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return year.getValue();
     }
 
     /**
